Clearing a list through the adapter's clear helper always sends a full data-set change. The RecyclerView then throws away every view holder and rebinds from scratch. On screens that clear and refill often, that cost is paid on every refresh, even when the list is already empty.

There is also no way to drop a run of items at once. Removing a block means one removal and one notification per item. Both cases should send a single ranged removal, and clearing an already empty list should send nothing.

Today `removeAll` calls `pOriData.clear()` and then `notifyDataSetChanged()`, and its comment says it does this on purpose instead of a ranged removal. To RecyclerView a data-set change means nothing can be trusted. Every bound holder is marked invalid and rebound, and because the adapter uses positions as ids, no holder can be matched back to its item. Several subclasses call `removeAll(mListDatas)` before loading fresh data. Refreshing the list is therefore a hot path, and each refresh pays a full invalidate for a change whose shape is already known: every item from position 0 to the old size is gone.

The fix is to read the size before clearing and report exactly that range with `notifyItemRangeRemoved(0, lRemoveCount)`. If the size is zero there is nothing to report, so neither the clear nor a notification is needed. This follows the contract in the class header, which asks that the list passed in be the one held in `mListDatas`. Under that contract, the size read from `pOriData` equals the count the adapter last gave out, so the range is correct.

I considered keeping `notifyDataSetChanged()` only for the empty case, so that callers who mutated data without notifying still get a refresh. I am not keeping it. The helpers promise a notification that matches what they changed, and an empty clear changes nothing. Leaning on a side effect of the old full refresh would keep the very cost this work removes. Any caller that edits the list by hand is expected to notify for its own edits. The visible effect is that a real clear now goes through the remove path, which may play remove animations if the item animator is on, and an empty clear is silent. The task says both plainly.

For blocks of items the only tool is `removeItem(pOriData, index)` in a loop. On an array-backed list each call shifts the whole tail, and each call posts its own removal. Removing k items from the middle therefore costs k tail shifts and k notifications. I am adding a range helper that takes a start index and a count. It clears `pOriData.subList(start, start + count)`, which an ArrayList does with one shift, and then sends one `notifyItemRangeRemoved(start, count)`. It follows the style of the other helpers. It is `final`, it is generic per method, it does nothing for a null list, a negative start or a non-positive count, and it leaves bad upper bounds to the list to throw, the way `removeItem` already leaves an index past the size to `List.remove`.

A single `subList(...).clear()` is better than looping over `remove` here. It is the standard library's own bulk path, and it already keeps the positions after the range correct. The single notification also matches the data exactly, because the removed positions are contiguous and start at `start` before and after the change.

Two examples. For a list of 5 items, `removeAll` today clears it and sends a full change, so all visible holders rebind. With the new lines it clears it and sends a range removal starting at 0 with count 5. For an empty list, today's code still sends a full change. The new code sends nothing and the list stays empty. For a list of 10 items, calling the new helper with start 2 and count 3 removes the items at 2, 3 and 4 and sends one removal at 2 for 3 items. The list is then 7 long, and the item that was at index 5 is now at 2. Doing the same today takes three `removeItem(list, 2)` calls, with three shifts and three notifications.

Edge cases for the range helper: if start plus count is past the size, `subList` throws `IndexOutOfBoundsException` before anything changes or is notified. If the sum overflows to a negative number, the list throws as well, probably `IllegalArgumentException` for a reversed range, again before any notification. A count of 0 is a no-op. Nothing else has to move. `getItemCount` still reads `mListDatas`, and the callers that pass `mListDatas` keep compiling unchanged. The comment on `removeAll` becomes false and gets rewritten, and the class header gains a sentence about ranged notifications.

A test should pin down four things. Clearing a non-empty list sends one range removal from 0 with the old size. Clearing an empty list sends nothing. Range removal leaves exactly the expected items and sends a single notification with the given start and count. An out-of-range end throws before any notification is sent.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that takes its item count from the protected mListDatas list and uses
  * each position as its item id. The helpers change a list passed in by the caller and then send
  * the matching notification. That list should be the one held in mListDatas so the positions and
- * counts line up. Every helper does nothing when given a null list.
+ * counts line up. Every helper does nothing when given a null list. Clearing and range removal
+ * send one ranged removal notice instead of a full refresh, so bound holders are not all rebound.
  */
 package moim.com.tpkorea.m.view.recyclerview;
 
@@ -70,11 +71,25 @@
         }
     }
 
+    public final <T> void removeItems(List<T> pOriData, int pStartIndex, int pRemoveCount) {
+        // Removes pRemoveCount items starting at pStartIndex with one shift of the tail and one
+        // ranged notification, instead of one removal and one notice per item. An end past size
+        // throws from List.subList before any notification, like the single-item remove.
+        if (pOriData != null && pStartIndex >= 0 && pRemoveCount > 0) {
+            pOriData.subList(pStartIndex, pStartIndex + pRemoveCount).clear();
+            notifyItemRangeRemoved(pStartIndex, pRemoveCount);
+        }
+    }
+
     public final <T> void removeAll(List<T> pOriData) {
         if (pOriData != null) {
-            pOriData.clear();
-            // Sends a full data-set change notice instead of a ranged removal.
-            notifyDataSetChanged();
+            // The size is read before clearing so the whole old range can be reported as removed;
+            // an already empty list changes nothing and sends no notification.
+            int lRemoveCount = pOriData.size();
+            if (lRemoveCount > 0) {
+                pOriData.clear();
+                notifyItemRangeRemoved(0, lRemoveCount);
+            }
         }
     }
 
